The SMS verification screen loses its state whenever it is recreated, for example on rotation. The 60-second countdown on the request button disappears and the button becomes usable again at once, so the user can trigger another SMS early. In forgot-password mode, the country code the user picked falls back to the default. A failed send also leaves the countdown ticking on the button after it has been reset. The countdown and the picked country code should survive recreation, and a failed request should stop the countdown completely.

Requesting a code in `getCaptcha` does three things. It sends the SMS through the login controller, disables `mBtnGetCaptcha`, and starts a `SendSMSTimer` of 60000 ms with 1000 ms ticks. None of that is remembered anywhere. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance builds its views from the layout and has no idea a code was just requested. The request button comes back enabled, so the throttle the countdown is meant to provide can be bypassed by rotating the device.

The country code has the same gap in mode 0. `init` first sets `strCountryCode` to the global default. `initViewData` then, for mode 0 and unknown modes, replaces it with whatever text `mCountryCodeTxt` shows. After a recreation that text is the layout's initial text, because a plain `TextView` does not keep its text across recreation unless it freezes it. The code the user picked in the popup through `doCodeSelected` is therefore lost. The next `sendSMS` call or the hand-off to the password screen would quietly use a different country code than the one on screen a moment earlier. Modes 1 and 2 are not affected, since `initViewData` always reloads the user's own code there and locks the button.

There is also a smaller flaw in the failure branch of `onNotfiyEnvent`. It calls `sendSMSTimer.onFinish()` but never cancels the timer. If `SendSMSTimer` is a countdown timer, as it probably is, the ticks keep running. They go on rewriting the button text after the finish step has reset it. Once recreation is handled, the failure path also has to forget that a code was requested. Otherwise a rotation after a failed send would bring back a countdown for an SMS that never went out.

I want the state to be as small as possible and independent of the timer object. I store the moment of the request, taken from `SystemClock.elapsedRealtime()`, rather than a remaining-time value copied out of the timer. The timer's remaining time is not exposed by anything I know of, and I only rely on the constructor, `start`, `cancel` and `onFinish` that the file already uses. With a start time, the remaining time at restore is simply the full duration minus the elapsed time. That also counts the seconds spent while the activity was being torn down and rebuilt.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A saved instance state does not outlive a reboot, so the boot-relative base is fine. I still treat a negative elapsed value as "no countdown", as a defensive bound.

The alternative the code suggests is to keep the `SendSMSTimer` alive across recreation, for instance by not cancelling it in `onDestroy`. That would leave a timer writing into a `TextView` of a dead activity while the new instance's button stays enabled. It solves nothing and leaks the old view. Restarting a fresh timer with the remaining time on the new button is the clean way.

Concretely, I add two constants for the countdown length and tick interval, keeping the existing 60000 and 1000. I add a field for the request time, where 0 means no active countdown, and three helpers. `startCountdown` takes a duration, cancels any previous timer, disables the request button and starts a new `SendSMSTimer`. `getCaptcha` calls it with the full duration after recording the request time, so its visible behaviour stays the same. `stopCountdown` cancels the timer, runs its finish step so the button is restored as before, drops the reference and clears the request time. The failure branch calls it in place of the bare `onFinish`. The third helper computes the remaining time and returns 0 when nothing is running or the time is up.

Saving and restoring is split in two. `onSaveInstanceState` writes `strCountryCode` and the request time. A new `restoreState` runs at the end of `init`, after `initViewData`, so it gets the last word. In mode 0 it puts back the saved country code, both into `strCountryCode` and onto `mCountryCodeTxt`, if one was saved. In modes 1 and 2 it leaves the code from the user entity alone, because that must always win. It then restores the request time and, if time is left, starts a countdown for the remainder. If the time has already run out, it clears the field so a later save does not carry a stale value. `init` and `onCreate` pass the saved bundle through to make this possible.

An example of the countdown: a code is requested at elapsed time 100000 ms and the screen rotates at 118000 ms. Today the new screen shows an enabled request button immediately, so a second SMS can go out 18 seconds after the first. With the new lines, `restoreState` computes 60000 − 18000 = 42000 ms. It disables the button and runs a 42000 ms countdown with 1000 ms ticks, so the button becomes usable at the same moment it would have without the rotation. If the rotation happens at 165000 ms instead, the elapsed 65000 ms exceeds the duration. The remaining time is 0, the button stays enabled and the stored time is cleared.

An example of the country code: in mode 0 the user picks a different code in the popup, so `strCountryCode` and the button both show it, and then rotates. Today `initViewData` reads the button's layout text again, and the picked code is gone from both the label and the value that would be sent. With the new lines, the saved value is put back after `initViewData`. The label and `strCountryCode` match what the user chose, and `goNextPage` hands that code to the password screen.

Edge cases. A failed reply now clears the request time, so rotating after a failure does not re-lock the button. `onDestroy` keeps only cancelling the timer. It need not clear the request time, because `onSaveInstanceState` has already captured it and clearing it there would be harmless but pointless. I adjust its comment, since the timer can now also exist because a countdown was restored. A reply to a request made before recreation could perhaps reach the new instance once it registers in `onResume`. In that case the timer is the one `restoreState` started, and `stopCountdown` is null-safe either way. The phone and captcha fields are probably `EditText` subclasses that keep their own text, so I leave them alone. Callers that start this screen with an intent pass the same extras as before, and nothing about the extras changes.

Several comments need mending. The file header gains a sentence saying the countdown and the mode-0 country code survive recreation. The comment on the initial default in `init` mentions that `restoreState` may override it in mode 0. The mode-0 comment in `initViewData` notes the later restore. The comments in `getCaptcha` and in the failure branch describe the new behaviour instead of the inline timer construction.

A test should rotate in mode 0 after picking a country code and check that both the label and the value passed on are the picked code. It should rotate during a countdown and check that the button stays disabled and re-enables at the original deadline. It should rotate after the deadline and find the button enabled. It should deliver a failed "SendSMS" reply and confirm the button is reset, stays reset without later tick updates, and is not locked again after a rotation.

@@ -5,12 +5,15 @@
  * the current user and are locked, with the phone shown masked. Requesting a code validates the
  * number, asks the login controller to send an SMS and starts a 60-second countdown on the request
  * button. The "SendSMS" reply is listened for only while the screen is resumed. Next is enabled
- * once both the phone and code fields have text.
+ * once both the phone and code fields have text. The running countdown and, in mode 0, the picked
+ * country code are kept when the screen is recreated, for example on rotation, and a failed
+ * request stops the countdown at once.
  */
 package com.so.shenou.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,17 @@
 	// 用户信息
 	private UserEntity mUserInfo;
 
+	// saved state keys
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+	// full SMS countdown and its tick interval
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	// elapsedRealtime of the last code request, or 0 when no countdown is active
+	private long smsSentAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +89,7 @@
 
 		this.getDataFromIntent();
 
-		this.init();
+		this.init(savedInstanceState);
 	}
 
 	private void getDataFromIntent() {
@@ -83,7 +97,7 @@
 		Logger.d(TAG, "The Forget PW = " + activityType);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		this.iniTitleView();
 
 		root = this.findViewById(R.id.root);
@@ -101,7 +115,8 @@
 		mCountryCodeTxt = (TextView) this
 				.findViewById(R.id.btn_get_countrycode);
 		mCountryCodeTxt.setOnClickListener(this);
-		// This is the global default at first, but initViewData overwrites it in every mode.
+		// This is the global default at first, but initViewData overwrites it in every mode, and
+		// restoreState may overwrite it again in mode 0 after a recreation.
 		strCountryCode = GlobalData.getInstant().getDefaultCountryCode();
 
 		mCaptcha = (ClearEditText) this.findViewById(R.id.captcha);
@@ -111,6 +126,8 @@
 				.getControllerByModule("AM_MODULE_TYPE_LOGIN");
 
 		this.initViewData();
+
+		this.restoreState(savedInstanceState);
 	}
 
 	private void iniTitleView() {
@@ -132,7 +149,8 @@
 
 		if ((activityType != 2)
 				&& (activityType != 1)) {
-			// In mode 0 (and any unknown mode) the code shown on the button is used.
+			// In mode 0 (and any unknown mode) the code shown on the button is used; after a
+			// recreation restoreState puts back the code that was picked before.
 			strCountryCode = mCountryCodeTxt.getText().toString();
 		} else {
 			// For change the password or bind the phone
@@ -169,7 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only if a code was requested, so nothing needs cancelling otherwise.
+		// The timer exists only if a code was requested or a countdown was restored, so nothing
+		// needs cancelling otherwise. smsSentAt is kept, it has already been saved.
 		if (sendSMSTimer != null) {
 			sendSMSTimer.cancel();
 		}
@@ -180,6 +199,42 @@
 		super.onResume();
 		loginController
 				.addListener(this, "SendSMS");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, strCountryCode);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+	}
+
+	/**
+	 * restore the country code picked in mode 0 and the running SMS countdown after the activity
+	 * is recreated; modes 1 and 2 always keep the country code of the current user
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if ((activityType != 2)
+				&& (activityType != 1)) {
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				strCountryCode = savedCode;
+				mCountryCodeTxt.setText(strCountryCode);
+			}
+		}
+
+		smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+		long remaining = this.getCountdownRemaining();
+		Logger.d(TAG, "restoreState, countryCode=" + strCountryCode
+				+ "; countdown remaining=" + remaining);
+		if (remaining > 0) {
+			this.startCountdown(remaining);
+		} else {
+			smsSentAt = 0;
+		}
 	}
 
 	private boolean updateBtnCommitState() {
@@ -229,18 +284,15 @@
 					R.string.toast_error_format_phone);
 		} else {
 			// The SMS request below goes out with the current country code, and the request button
-			// stays disabled while the timer runs.
+			// stays disabled while the timer runs. The request time is kept so that the countdown
+			// can go on after a recreation.
 			this.showLoadingView();
 			//得到验证码
 			loginController.sendSMS(phone, strCountryCode);
-			mBtnGetCaptcha.setEnabled(false);
-			// The countdown lasts 60000 ms and ticks every 1000 ms, giving 60 ticks that update
-			// the button text.
-			sendSMSTimer = new SendSMSTimer(mBtnGetCaptcha,
-					this.getString(R.string.alert_security_timer_left), 60000,
-					1000);
-
-			sendSMSTimer.start();
+			smsSentAt = SystemClock.elapsedRealtime();
+			// The full countdown lasts SMS_COUNTDOWN_MILLIS and ticks every
+			// SMS_COUNTDOWN_INTERVAL, giving 60 ticks that update the button text.
+			this.startCountdown(SMS_COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -294,10 +346,11 @@
 				this.handleSMSResult(date);
 			} 
 		} else {
-			// A null or failed reply disables Next and runs the countdown's finish step at once,
-			// before the base class handling.
+			// A null or failed reply disables Next and stops the countdown at once, so the request
+			// button is usable again and no countdown comes back after a recreation, before the
+			// base class handling.
 			mBtnNext.setEnabled(false);
-			sendSMSTimer.onFinish();
+			this.stopCountdown();
 			super.onNotfiyEnvent(strCommand, entity, obj);
 		}
 	}
@@ -322,4 +375,46 @@
 		strCountryCode = code;
 		mCountryCodeTxt.setText(strCountryCode);
 	}
+
+	/**
+	 * run the countdown on the request button for the given time, replacing any running one
+	 */
+	private void startCountdown(long millis) {
+		if (sendSMSTimer != null) {
+			sendSMSTimer.cancel();
+		}
+		mBtnGetCaptcha.setEnabled(false);
+		sendSMSTimer = new SendSMSTimer(mBtnGetCaptcha,
+				this.getString(R.string.alert_security_timer_left), millis,
+				SMS_COUNTDOWN_INTERVAL);
+
+		sendSMSTimer.start();
+	}
+
+	/**
+	 * stop the countdown, run its finish step so the request button is reset, and forget the
+	 * request time so that no countdown is restored later
+	 */
+	private void stopCountdown() {
+		if (sendSMSTimer != null) {
+			sendSMSTimer.cancel();
+			sendSMSTimer.onFinish();
+			sendSMSTimer = null;
+		}
+		smsSentAt = 0;
+	}
+
+	/**
+	 * @return the time left of the countdown in ms, or 0 if none is running
+	 */
+	private long getCountdownRemaining() {
+		if (smsSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if ((elapsed < 0) || (elapsed >= SMS_COUNTDOWN_MILLIS)) {
+			return 0;
+		}
+		return SMS_COUNTDOWN_MILLIS - elapsed;
+	}
 }
